The factory's day-changing methods can silently move a date into the wrong month. Setting the month of January 31 to February gives March 3, and moving February 29 to a non-leap year gives March 1. newDate(31, 4, 2021) gives May 1, although plusMonth and plusYear already keep the day inside the month. A combo that changes only the month or year can therefore show a month the user never chose.

newDate, withDay, withMonth and withYear should keep the day inside the resulting month. Callers also need public ways to ask how many days a month has (getDaysInMonth), whether a year is a leap year (isLeapYear), and whether a day, month and year form a real date (isValidDate).

The factory passes every date around as a Calendar obtained from Calendar.getInstance(locale), and that Calendar is lenient by default. The with methods each do a single c.set on one field and return the Calendar. When the Calendar later recomputes its time, any field combination that does not exist is normalised by rolling the excess forward. newDate works the same way: it sets YEAR, MONTH and DATE in turn and lets the Calendar resolve them, so a day past the end of the month spills into the next one.

Concrete values show the effect. Take a Calendar holding January 31, 2021 and call withMonth(date, 2). Today the code sets MONTH to 1 while DATE stays 31. February 31, 2021 does not exist, so the Calendar resolves it as March 3, 2021, and getMonth then returns 3, not the 2 the caller just asked for. Likewise, withYear on February 29, 2024 with 2023 gives March 1, 2023, and newDate(31, 4, 2021) gives May 1, 2021.

The plus methods do not have this problem. Calendar.add pins the day to the last valid day when the month or year changes, so plusMonth on January 31 lands on February 28. The result is two ways to reach "the same day in another month" that disagree. A month or year selector built on withMonth or withYear would jump one month further for any date whose day the target month does not have. Pinning is what plusMonth already does and what a user expects from a date picker, so I want the with methods and newDate to behave the same way.

I could switch the Calendar to non-lenient mode. That would turn these cases into exceptions the first time a field is read, which is a much harsher change for callers that currently get some date back. It would also affect plusDay and every other method that shares the Calendar. The Calendar is the caller's own object, so changing its leniency behind their back is not this factory's business. Pinning the day at the few places that set it is local and predictable.

The core of the change is a small private helper, pinDay. It takes a Calendar and a wanted day and returns the day limited to the range of the month the Calendar currently holds. The maximum comes from getActualMaximum(Calendar.DATE), which already accounts for leap years and works with whatever Calendar subclass the locale produced, so the code never needs its own month-length table. A wanted day below 1 becomes 1.

withMonth and withYear cannot simply set the field and then pin the day. By then DATE is still 31, and asking for the actual maximum would first normalise the impossible date into the next month. So each one first reads the current day, sets DATE to 1, sets the new month or year, and then sets DATE to pinDay of the saved day. Day 1 exists in every month, so the intermediate state can never roll over. getActualMaximum then reports the length of the target month. With the new lines, January 31, 2021 with month 2 becomes February 28, 2021, and February 29, 2024 with year 2023 becomes February 28, 2023.

newDate gets the same treatment. The Calendar starts from the current moment, so I set DATE to 1 before YEAR and MONTH, then set DATE to the pinned day and finish with toMidnight as before. newDate(31, 4, 2021) now gives April 30, 2021 instead of May 1. A month outside 1 to 12 is still normalised by the lenient Calendar as it is today, so newDate(31, 13, 2020) still gives January 31, 2021. The pin applies to the normalised month because getActualMaximum runs after the fields are resolved.

withDay changes in one caller-visible way. A day past the month's end now stops at the last day, and a day of 0 or below now gives the 1st instead of stepping back into the previous month. Callers that used withDay(date, 0) to reach the last day of the previous month would probably notice. I think such use is unlikely in a combo that works with real day numbers, and it should be checked before release. withDayOfWeek, the plus methods, clear and clone stay as they are. clone(date1, date2) copies fields from a Calendar that already holds a valid date, so it cannot overflow.

The header comment promises that newDate and today produce midnight dates and that the with methods change the Calendar in place. Both promises still hold. I extend the comment to state the new pinning rule, so a reader knows the with methods no longer roll over.

While in this area, callers get three public queries that expose the same month-length knowledge instead of making them build Calendars themselves. getDaysInMonth(Object) returns getActualMaximum(Calendar.DATE) for the given date, for example 29 for any day of February 2024. isLeapYear(Object) compares getActualMaximum(Calendar.DAY_OF_YEAR) with 365. That holds for the Gregorian calendars the default locales produce, but it is probably unreliable for a short era-transition year in a non-Gregorian calendar, and the Javadoc should say it counts days in the calendar's year. isValidDate(int, int, int) lets a caller check a typed day, month and year before calling newDate, which will now pin rather than reject. It rejects a day below 1, a month below 1, or a month above getMaximum(Calendar.MONTH)+1. Otherwise it clears a fresh Calendar, sets the year, month and day 1, and compares the day with the actual maximum. It uses the factory's locale so the answer matches what newDate would build.

None of the new queries change the date they read. getActualMaximum may complete the Calendar's fields, but the time it represents stays the same. That matters because the factory's convention is that only the plus, with and clear methods and the two-argument clone, which changes date2, modify their argument.

The class probably also implements the interface's other methods in the same file. The new public methods do not appear on IDateFactory, so code holding only the interface type will not see them. I am not adding them to the interface here, because that would force every other implementation to change. Callers that need them can hold a CalendarFactory directly.

Tests should fix the examples above. withMonth from January 31, 2021 to month 2 should give day 28 and month 2. withYear from February 29, 2024 to 2023 should give February 28. newDate(31, 4, 2021) should read back as day 30, month 4. newDate(15, 6, 2022) should be unchanged and still at midnight. withDay(date, 40) in April should give 30, and withDay(date, 0) should give 1. The tests should also assert that plusMonth still gives February 28 from January 31, and check getDaysInMonth for February in 2023 and 2024. isValidDate should give false for (29, 2, 2023), (0, 1, 2020) and (1, 13, 2020), and true for (29, 2, 2024).

An interleaving worth a test is a date on the 31st with withMonth called twice. Going to February pins to the 28th, and going back to March then keeps the 28th, because the original day is not remembered. That matches how plusMonth behaves and is the intended result.

@@ -4,6 +4,11 @@
  * from Calendar's 0-based field. The plus, with and clear methods change the passed Calendar in
  * place and return it, so a caller needing the original must copy it first with clone. Dates built
  * by newDate and today are set to midnight in the factory's locale.
+ *
+ * newDate, withDay, withMonth and withYear keep the day inside the resulting month instead of
+ * letting the lenient Calendar roll over into the next one: a day past the end of the month is
+ * pinned to its last day, as plusMonth and plusYear already do through Calendar.add, and a day
+ * below 1 becomes the 1st. So January 31 with month 2 gives February 28 (or 29), not March 3.
  */
 package org.eclipse.nebula.widgets.calendarcombo;
 
@@ -86,9 +91,12 @@
 
     public Object newDate(int day, int month, int year) {
         Calendar c = Calendar.getInstance(locale);
+        // Start from day 1 so the current day of the month cannot push the year and month into
+        // a neighbouring month before the wanted day is pinned to the month's length.
+        c.set(Calendar.DATE, 1);
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month-1);
-        c.set(Calendar.DATE, day);
+        c.set(Calendar.DATE, pinDay(c, day));
         return toMidnight(c);
     }
 
@@ -103,25 +111,46 @@
         return c;
     }
 
+    /**
+     * Returns day limited to the days of the month that c currently holds: below 1 gives 1 and
+     * past the month's end gives its last day. The time c represents is not changed.
+     */
+    private static int pinDay(Calendar c, int day){
+        if(day < 1){
+            return 1;
+        }
+        int last = c.getActualMaximum(Calendar.DATE);
+        return day > last ? last : day;
+    }
+
     public Object today() {
         return toMidnight(Calendar.getInstance(locale));
     }
 
     public Object withDay(Object date, int day) {
         Calendar c = (Calendar)date;
-        c.set(Calendar.DATE, day);
+        c.set(Calendar.DATE, pinDay(c, day));
         return c;
     }
 
     public Object withMonth(Object date, int month) {
         Calendar c = (Calendar)date;
+        int day = c.get(Calendar.DATE);
+        // Day 1 exists in every month, so switching the month cannot roll over; the original
+        // day is then pinned to the length of the new month.
+        c.set(Calendar.DATE, 1);
         c.set(Calendar.MONTH, month-1);
+        c.set(Calendar.DATE, pinDay(c, day));
         return c;
     }
 
     public Object withYear(Object date, int year) {
         Calendar c = (Calendar)date;
+        int day = c.get(Calendar.DATE);
+        // Same as withMonth: February 29 moved to a non-leap year becomes February 28.
+        c.set(Calendar.DATE, 1);
         c.set(Calendar.YEAR, year);
+        c.set(Calendar.DATE, pinDay(c, day));
         return c;
     }
 
@@ -138,6 +167,24 @@
 
     public int getFirstDayOfWeek() {
         return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the number of days in the month of the given date, for example 29 for any day of
+     * February 2024. The date is not changed.
+     */
+    public int getDaysInMonth(Object date) {
+        Calendar c = (Calendar)date;
+        return c.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Returns true when the year of the given date has more than 365 days in the date's
+     * calendar. The date is not changed.
+     */
+    public boolean isLeapYear(Object date) {
+        Calendar c = (Calendar)date;
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
     }
 
     /**
@@ -159,5 +206,22 @@
         return locale;
     }
 
+    /**
+     * Returns true when day, month (1-based) and year name a date that exists in the factory's
+     * locale, so that newDate would build it without pinning or rolling over; for example
+     * (29, 2, 2023) and (1, 13, 2020) are not valid, while (29, 2, 2024) is.
+     */
+    public boolean isValidDate(int day, int month, int year) {
+        Calendar c = Calendar.getInstance(locale);
+        if(day < 1 || month < 1 || month > c.getMaximum(Calendar.MONTH)+1){
+            return false;
+        }
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month-1);
+        c.set(Calendar.DATE, 1);
+        return day <= c.getActualMaximum(Calendar.DATE);
+    }
+
 
 }
